Copying a document line fails with a bare null pointer error when one of the line's value holders has not been set. Nothing in the failure says that a copy was under way, what kind of line it was or, reliably, which holder was missing. In one place several holders are read on a single source line, so even the stack trace is ambiguous. Such a copy should fail with an IllegalStateException that names the missing holder and gives the line's document type. Lines with all their holders set must copy exactly as they do now.

copyLine reads a long list of value holders from the current line and calls a method on each without checking that it is there. Four of them, vatIncluded, discountApplied, quantityRounding and decimals, are read through getValue() to feed the constructor. The rest are copied one after another into the new instance. If any is null, the copy ends in a NullPointerException raised from the middle of that sequence.

That exception says little about the actual problem, which is that the source line is not fully set up. On older runtimes it has no message at all. Newer ones may describe the null reference, but they still do not say that a line was being copied or which kind of line it was. The worst spot is the argument list, where discountApplied, quantityRounding and decimals are all read on one source line. There, a line number in the stack trace leaves three candidates.

Take a line whose documentType is 3 and whose grossValue is null, with everything before it set. Today the constructor call succeeds, productHolder is copied, and grossValue.copy() throws a NullPointerException. With the check in place, the same line gives an IllegalStateException reading "Cannot copy line with document type 3: grossValue is not set". That can be understood from a log without opening the source.

Now take the same line with grossValue present and decimals null. Today the failure comes out of the argument list and looks just the same as a missing quantityRounding. Afterwards the text ends in "decimals is not set", and it is raised while the arguments are still being evaluated, so no new instance has been constructed at that point.

I want one small private helper that takes a holder and its name, returns the holder when it is present and throws otherwise. Making it generic lets each call keep the holder's own static type, so the following copy() or getValue() resolves as it does now and the assignment needs no cast. The helper can be an instance method because it reads documentType for the message. documentType is already what copyLine hands to the constructor as the index, so it is a value I know is available here.

The obvious alternative is to wrap the whole body in a try block and rethrow with a general message. That would say that copying failed but not which holder caused it, unless a local variable tracked the current step on every assignment, which is noisier than the check. It would also catch exceptions thrown inside a holder's own copy(), which are a different kind of fault and should surface unchanged. Checking only for the missing holder keeps those two cases apart.

I choose IllegalStateException because the caller passes nothing to copyLine; what is wrong is the state of the line itself. This does change the exception type for a line that already could not be copied, and code that catches NullPointerException around a copy would notice. I think that is unlikely, but a search for such handlers is still worth doing. The copyLine comment should state the new exception, so that the contract is written down where people look for it.

The four holders read for the constructor need the check only there. By the time their own copy() calls are reached, a null would already have stopped the method, so a second check would be dead weight. The same goes for decimals, which is copied twice, once before pricingMode and again after referencePrice. I leave both assignments alone, since the repetition is harmless and has nothing to do with error reporting. A short comment next to the first one explains why those calls look different from their neighbours.

Some things are deliberately not checked. quantityCallback is only passed along, so a null there does not fail in this method today and must not start to. discountType and lotAllocations are plain assignments, and a null in either simply carries over to the copy. Turning those into errors would reject lines that can be copied now, which is not wanted.

The order of the work stays the same: constructor arguments first, then the holders in their present sequence. When several holders are missing, only the first one met is named. Collecting every missing name would need a separate pass over all of them before the constructor runs, and one name is enough to start fixing a badly prepared line. The source line is not written to by these assignments, so a failed copy leaves only a partly filled new instance that nobody receives. LotDocumentFactory obtains its DocumentLineCopy from the document's newLsItem(), and since no signature changes, that use is unaffected.

Tests should pin down three things. A fully set line still copies, with holders that are separate from the source's. A line with grossValue missing fails with IllegalStateException, and the message contains both the holder name and the document type. A line with one of the constructor holders missing, decimals for instance, names that holder and not a neighbour. A further case with a null lotAllocations would confirm that the check has not spread to values that may be absent.

@@ -36,47 +36,53 @@
 	/**
 	 * Most value holders are copied individually. lotAllocations and the values elements are
 	 * shared by reference with the source.
+	 *
+	 * @throws IllegalStateException if a value holder that has to be read or copied is not set
 	 */
 	DocumentLineCopy copyLine() {
 		// documentType is passed as the index and null as the source document; the constructor
 		// arguments come from the current holders, and those holders are then replaced below by
 		// copies.
 		DocumentLineCopy result = new DocumentLineCopy(documentType,
-				quantityCallback, vatIncluded.getValue(),
-				discountApplied.getValue(), quantityRounding.getValue(), decimals.getValue(),
+				quantityCallback,
+				requireHolder(vatIncluded, "vatIncluded").getValue(),
+				requireHolder(discountApplied, "discountApplied").getValue(),
+				requireHolder(quantityRounding, "quantityRounding").getValue(),
+				requireHolder(decimals, "decimals").getValue(),
 				null);
-		result.productHolder = productHolder.copy();
-		result.grossValue = grossValue.copy();
-		result.discountValue = discountValue.copy();
-		result.netValue = netValue.copy();
-		result.vatValue = vatValue.copy();
-		result.netUnitPrice = netUnitPrice.copy();
-		result.grossUnitPrice = grossUnitPrice.copy();
-		result.baseNetPrice = baseNetPrice.copy();
-		result.baseGrossPrice = baseGrossPrice.copy();
-		result.quantity = quantity.copy();
-		result.quantityFactor = quantityFactor.copy();
-		result.priceIncludesVat = priceIncludesVat.copy();
+		result.productHolder = requireHolder(productHolder, "productHolder").copy();
+		result.grossValue = requireHolder(grossValue, "grossValue").copy();
+		result.discountValue = requireHolder(discountValue, "discountValue").copy();
+		result.netValue = requireHolder(netValue, "netValue").copy();
+		result.vatValue = requireHolder(vatValue, "vatValue").copy();
+		result.netUnitPrice = requireHolder(netUnitPrice, "netUnitPrice").copy();
+		result.grossUnitPrice = requireHolder(grossUnitPrice, "grossUnitPrice").copy();
+		result.baseNetPrice = requireHolder(baseNetPrice, "baseNetPrice").copy();
+		result.baseGrossPrice = requireHolder(baseGrossPrice, "baseGrossPrice").copy();
+		result.quantity = requireHolder(quantity, "quantity").copy();
+		result.quantityFactor = requireHolder(quantityFactor, "quantityFactor").copy();
+		result.priceIncludesVat = requireHolder(priceIncludesVat, "priceIncludesVat").copy();
+		// Holders read for the constructor call were checked there and are not checked again.
 		result.decimals = decimals.copy();
-		result.pricingMode = pricingMode.copy();
+		result.pricingMode = requireHolder(pricingMode, "pricingMode").copy();
 		result.vatIncluded = vatIncluded.copy();
 		result.discountApplied = discountApplied.copy();
 		result.quantityRounding = quantityRounding.copy();
-		result.vatNet = vatNet.copy();
-		result.vatGross = vatGross.copy();
-		result.vatRateHolder = vatRateHolder.copy();
-		result.itemCode = itemCode.copy();
-		result.unitCost = unitCost.copy();
-		result.vatPerUnit = vatPerUnit.copy();
-		result.totalDue = totalDue.copy();
-		result.actionCode = actionCode.copy();
-		result.conversionFactor = conversionFactor.copy();
-		result.referencePrice = referencePrice.copy();
+		result.vatNet = requireHolder(vatNet, "vatNet").copy();
+		result.vatGross = requireHolder(vatGross, "vatGross").copy();
+		result.vatRateHolder = requireHolder(vatRateHolder, "vatRateHolder").copy();
+		result.itemCode = requireHolder(itemCode, "itemCode").copy();
+		result.unitCost = requireHolder(unitCost, "unitCost").copy();
+		result.vatPerUnit = requireHolder(vatPerUnit, "vatPerUnit").copy();
+		result.totalDue = requireHolder(totalDue, "totalDue").copy();
+		result.actionCode = requireHolder(actionCode, "actionCode").copy();
+		result.conversionFactor = requireHolder(conversionFactor, "conversionFactor").copy();
+		result.referencePrice = requireHolder(referencePrice, "referencePrice").copy();
 		result.decimals = decimals.copy();
 		result.discountType = discountType;
-		result.discountAmount = discountAmount.copy();
+		result.discountAmount = requireHolder(discountAmount, "discountAmount").copy();
 		result.lotAllocations = lotAllocations;
-		result.deliveryData = deliveryData.copy();
+		result.deliveryData = requireHolder(deliveryData, "deliveryData").copy();
 
 		if (values != null) {
 			// The new array holds the same Value2 objects as the source; when values is null the
@@ -95,4 +101,15 @@
 		return copyLine();
 	}
 
+	/**
+	 * Returns the holder, or fails with a message naming it when it is not set on this line.
+	 */
+	private <T> T requireHolder(T holder, String name) {
+		if (holder == null) {
+			throw new IllegalStateException("Cannot copy line with document type "
+					+ documentType + ": " + name + " is not set");
+		}
+		return holder;
+	}
+
 }
